An operator flow collects in one of three ways: inline, in a switched context without dispatching, or through a channel. Nothing outside the collection can tell which way applies, so a test has to guess it from threads or timing. I want to ask an operator which way it would collect in a given context, without starting it. Collection itself must behave exactly as it does today.

Today `collect` decides how to run and acts on that decision in the same breath. When `capacity` is `Channel.OPTIONAL_CHANNEL` it merges the operator's `context` into the caller's. It then returns through `flowCollect` if the result is equal, or through `collectWithContextUndispatched` if only the `ContinuationInterceptor` matches. Everything else reaches `super.collect`. The choice lives purely in control flow, so the only way to learn it is to collect and watch for side effects. That matters here because the existing test already checks that this class is not loaded from a jar. The class stands in for a library one, and the choice of route is a natural thing to pin.

I want the answer and the behaviour to come from the same comparisons. A query that repeated the two context checks beside `collect` would be shorter to add, but the two could drift apart and the query would then mislead. So the comparisons move into a private `routeBetween`, which `collect` switches on, and a new `collectRoute` uses it too. I also considered a callback that fires during collection. That still requires running the flow and puts a hook on a hot path, so a plain question with an enum answer suits better.

Take a caller context of `Dispatchers.Default + CoroutineName("a")` and optional capacity. With an operator context of `CoroutineName("a")` the merged context is equal, so `collect` calls `flowCollect` directly, now as before, and the query says `INLINE`. With `CoroutineName("b")` the contexts differ but the interceptor is the same, so `collect` goes through `collectWithContextUndispatched` and the query says `UNDISPATCHED`. Neither answer can be asked for at present.

The order of checks has to hold. Equality comes first, because equal contexts also share an interceptor and would otherwise be reported as undispatched. Capacity comes before both: with `Channel.BUFFERED`, even identical contexts go through the channel, so `collectRoute` answers `CHANNEL` before merging anything. `collect` keeps its own capacity check, so it still merges contexts only when it needs to, and only once. The query does its own merge on each call at optional capacity. If a context holds elements that are copied on merging, asking will probably copy them too, which seems acceptable for a diagnostic call.

The `CHANNEL` branch in `collect` does nothing and lets control reach the existing fallback, so the producer path stays in one place. A test should pin all three answers at optional capacity, using a changed dispatcher for the channel case, plus a buffered operator with matching contexts. It should also check that asking never runs `flowCollect`. The function takes the context as a parameter rather than reading the current one, so it need not suspend and a test can probe any context from ordinary code.

@@ -28,17 +28,31 @@
             val collectContext = coroutineContext
             val newContext = collectContext.newCoroutineContext(context)
 
-            // Same context: run the operator inline, with no new coroutine and no channel.
-            if (newContext == collectContext)
-                return flowCollect(collector)
-            // Only non-dispatcher elements differ, so switch context without dispatching, which
-            // avoids a thread hop.
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
-                return collectWithContextUndispatched(collector, newContext)
+            when (routeBetween(collectContext, newContext)) {
+                CollectRoute.INLINE -> return flowCollect(collector)
+                CollectRoute.UNDISPATCHED -> return collectWithContextUndispatched(collector, newContext)
+                CollectRoute.CHANNEL -> {} // handled by the fallback below
+            }
         }
 
         // Any other case falls back to a producer coroutine that sends values through a channel.
         return super.collect(collector)
+    }
+
+    /**
+     * Tells which route [collect] takes when called in [collectContext], without collecting anything.
+     */
+    fun collectRoute(collectContext: CoroutineContext): CollectRoute {
+        // Any other capacity asks for a channel, whatever the contexts are
+        if (capacity != Channel.OPTIONAL_CHANNEL) return CollectRoute.CHANNEL
+        return routeBetween(collectContext, collectContext.newCoroutineContext(context))
+    }
+
+    // Equality goes first: equal contexts share their dispatcher too
+    private fun routeBetween(collectContext: CoroutineContext, newContext: CoroutineContext): CollectRoute = when {
+        newContext == collectContext -> CollectRoute.INLINE
+        newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor] -> CollectRoute.UNDISPATCHED
+        else -> CollectRoute.CHANNEL
     }
 
     // Collects in newContext while the values are emitted in the caller's context
@@ -60,6 +74,17 @@
     override fun toString(): String = "$flow -> ${super.toString()}"
 }
 
+// The ways in which a ChannelFlowOperator can be collected; not part of the library's class.
+internal enum class CollectRoute {
+    // Same context: the operator runs inline, with no new coroutine and no channel.
+    INLINE,
+    // Only non-dispatcher elements differ: the context is switched without dispatching, which
+    // avoids a thread hop.
+    UNDISPATCHED,
+    // A producer coroutine sends the values through a channel.
+    CHANNEL
+}
+
 // Copied from the library's ChannelFlow.kt, where it is private.
 private fun <T> FlowCollector<T>.withUndispatchedContextCollector(emitContext: CoroutineContext): FlowCollector<T> = when (this) {
     // SendingCollector & NopCollector do not care about the context at all and can be used as is
